Every time one of these settings flows is collected, the wrapper works out the collector mode from the case id all over again. It does this in a six-way switch, and each branch repeats the same collect call and the same check for the suspended marker. These flows sit under several view-model states and are collected again whenever a subscription restarts, so this work repeats on a common path. Resolve the mode once per instance and keep collection to one short, straight-line path. Behaviour must stay the same: the same mode for every id, and the same suspended-or-Unit result.

Right now `collect` reads `caseId`, switches on it and then, in each of six branches, does the same three things. It calls `repository.collect` with a new `ReportFlowCollector` around the caller's collector. It compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`. It returns either that marker or `Unit.INSTANCE`. The only thing that differs between branches is the integer mode: 1 to 4 for ids 0 to 3, 10 for id 4 and 11 for everything else. `caseId` is a final field set in the constructor, so that mapping cannot change over the life of an instance. Yet it is worked out again on every collection.

The cost is small each time, but the path is a hot one. These wrappers feed `stateIn` with a `WhileSubscribed`-style start policy in the view models, and one also feeds a combined dashboard flow. Each time a subscriber comes back after the timeout, and each time the upstream combine restarts, `collect` runs again. The bigger issue is the method's size. Six copies of the collect-and-compare sequence make `collect` much larger than it needs to be, and a large body is probably less likely to be inlined into the collecting coroutine by the JIT. A straight-line body of a few instructions does not have that problem.

So I want the mode worked out exactly once, in the constructor. I will store it in a new private final `mode` field and let `collect` use it directly. The mapping itself goes into a small private static `modeFor(int)` that keeps the same switch shape as today: cases 0 to 3 return 1 to 4, case 4 returns 10, and the default returns 11. Because the mapping stays a switch in the file's usual style, anyone checking it against the Javadoc on `caseId` still finds it in one obvious place. The existing comment about the jump from 4 to 10 and the shared mode 11 moves with it, since it describes the mapping, not the collect call.

I looked at two other options. A lookup array indexed by `caseId` would also avoid the switch. But ids outside 0 to 4, such as the 5 that the dashboard passes, would need a bounds check before indexing, which brings back a branch and adds a new way to fail. I could also keep the switch in `collect` and only merge the branches so they compute a local mode. That would shrink the method, but it would still branch on every collection for a value that never changes. Working it out in the constructor costs one branch per instance, and instances are created once per view model.

Two things cannot be avoided on each collection. A new `ReportFlowCollector` has to be created every time, because it wraps whichever `FlowCollector` the caller supplies. The suspended-marker check also has to stay, because passing `COROUTINE_SUSPENDED` back unchanged is what lets the caller's coroutine suspend. I keep that explanatory comment next to the single remaining check.

The public surface does not change. `caseId` and `repository` stay public final with the same values, and the constructor signature is the same. So `new DelegatingFlow(settingsRepository.getSettingsFlow(), 1)`, `new DelegatingFlow(settingsFlow, 5)` and `new DelegatingFlow(settingsRepository.settingsFlow, 0)` all compile and behave as before. Negative ids fell to the default branch before and still do, because `modeFor` uses the same `default` case.

Here are some concrete values. With id 1, the current code takes `case 1` and collects with `new ReportFlowCollector(flowCollector, 2)`. The new code stores mode 2 at construction and collects with that same value. With id 5, the current code reaches `default` and uses 11, and `modeFor(5)` also returns 11. With id 0, both give mode 1. In every case, if the source returns the suspended marker, that marker comes back unchanged. Otherwise `Unit.INSTANCE` comes back, as before.

A test should build an instance for each id from 0 to 5, plus a negative id, around a fake source flow. For each one it should check the mode that the `ReportFlowCollector` is created with. It should also check both return outcomes: a source that returns `COROUTINE_SUSPENDED` must have that exact object passed back, and a source that completes must produce `Unit.INSTANCE`. Finally, it should collect the same instance twice and confirm the mode is the same both times, which pins down that the value worked out once is reused.

@@ -23,51 +23,43 @@
     public final int caseId;
     public final Flow repository;
 
+    /** ReportFlowCollector mode resolved once from caseId, so collect does not branch on it. */
+    private final int mode;
+
     public DelegatingFlow(Flow settingsRepository, int i) {
         this.caseId = i;
         this.repository = settingsRepository;
+        this.mode = modeFor(i);
+    }
+
+    private static int modeFor(int i) {
+        switch (i) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                // Modes jump from 4 to 10 here, and every id of 5 or more shares mode 11, e.g. id
+                // 7 collects with mode 11.
+                return 10;
+            default:
+                return 11;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.caseId;
-        Flow settingsRepository = this.repository;
-        switch (i) {
-            case 0:
-                Object collect = settingsRepository.collect(new ReportFlowCollector(flowCollector, 1), continuation);
-                // Passing COROUTINE_SUSPENDED back unchanged lets the caller's coroutine suspend;
-                // returning Unit instead would tell the caller that collection had already
-                // finished.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Object collect2 = settingsRepository.collect(new ReportFlowCollector(flowCollector, 2), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Object collect3 = settingsRepository.collect(new ReportFlowCollector(flowCollector, 3), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Object collect4 = settingsRepository.collect(new ReportFlowCollector(flowCollector, 4), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                // Modes jump from 4 to 10 here, and every id of 5 or more shares mode 11, e.g. id
-                // 7 collects with mode 11.
-                Object collect5 = settingsRepository.collect(new ReportFlowCollector(flowCollector, 10), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            default:
-                Object collect6 = settingsRepository.collect(new ReportFlowCollector(flowCollector, 11), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+        Object collect = this.repository.collect(new ReportFlowCollector(flowCollector, this.mode), continuation);
+        // Passing COROUTINE_SUSPENDED back unchanged lets the caller's coroutine suspend;
+        // returning Unit instead would tell the caller that collection had already
+        // finished.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
+        return Unit.INSTANCE;
     }
 }
